On a build whose ui setting is 1 and where the classic option has never been switched on, the main screen and the tutorial disagree. getMainClass leads to the UI2 main screen, while getTutorialClass leads to the UI1 tutorial, so the player is taught one interface and then put in front of another. A build whose ui setting is 1 or lower should get the UI1 main screen and the UI1 tutorial, whatever the classic option says. Builds at 2, with or without the classic option, and builds at 3 or above should open what they open today.

The two methods that turn the ui setting into an activity class each make their own decision about which UI applies, and the decisions are not the same. Both split at 3, and below that both look at classicCheck in the config preferences. They differ in what they do when classicCheck is false: getMainClass falls back to the fixed name UI2MainActivity, while getTutorialClass builds the name from getUi().

That difference is harmless when ui is 2, because the fixed name and the built name then carry the same number. It matters when ui is 1. The getMainClass branch never looks at the value again after the comparison with 3, so a setting of 1 is treated exactly like a setting of 2, and the only way to reach UI1MainActivity is to have classicCheck stored as true.

Take ui 1 with an empty config store. Under the present lines getBoolean("classicCheck", false) gives false, so getMainClass settles on UI2MainActivity. getTutorialClass reads the same false and produces "UI" + 1 + "TutorialActivity", which is UI1TutorialActivity. Under the new lines both methods receive 1 from a shared decision, so the names are UI1MainActivity and UI1TutorialActivity.

Take ui 2 as the second example. With classicCheck false the present lines give UI2MainActivity and UI2TutorialActivity, and with it true they give the two UI1 names. The new lines give the same four results: the shared decision answers 2 in the first case and 1 in the second, and each method puts that number into its class name.

I have to choose which of the two methods is right for ui 1. I side with the tutorial. The setting says 1, the comment beside the tutorial branch states outright that ui 1 gives UI1TutorialActivity whatever the preference says, and false is merely the default for a preference nobody has stored. Reading that default as a wish for UI2 on a build set to 1 makes no sense. The program does have a UI1MainActivity, so the main screen has something to point at.

The smallest repair would be an extra ui == 1 test in getMainClass's preference check. It would cure the example, but it would leave two separate copies of the rule, and two copies drifting apart is precisely the fault here. I prefer one private method, getActiveUi, that answers which UI is in force, with both callers only translating the answer into a name.

Another tempting route is to let getUi itself apply the preference. I don't want that, because getUi is public and reports the plain setting. UserBattleActivity, for one, compares getUi() with 3, and other activities may depend on the raw number too. If ui 2 with classicCheck suddenly reported 1 there, code unrelated to picking a screen could change its behaviour. So getUi keeps its return value and only its comment is brought up to date.

Inside getActiveUi the order of the checks carries the meaning. A value of 3 or more is returned as it is, before the preferences are opened, just as neither method consults them today at that level. A value of 1 or less comes next and answers 1, again without asking the preference. Only the remaining value, 2, leaves the choice to the player, and there a missing preference still means UI2.

Values below 1 deserve a word, since the setting is just parsed from a string. With ui 0 and no classic option, the present lines give UI2MainActivity for the main screen and UI0TutorialActivity for the tutorial, and the latter is hardly a class anyone wrote. Treating everything up to 1 as the classic UI makes the pair consistent there as well. I don't expect such a build to exist, but the rule should have no odd corner.

At 3 and above nothing moves. getMainClass still takes its name from the main_class string resource, and getTutorialClass still uses UI3TutorialActivity for every later version. That is why the shared method returns the real number instead of squeezing it to 3: both callers keep their own comparison with 3, and a ui of 4 follows the same path as before in each of them.

Failure behaviour also stays put. A missing or non-numeric ui resource makes the integer parsing throw, and getActiveUi does nothing to soften that, so both methods still throw in that case. The comment in getUi describes this in terms of the two methods calling it directly, which stops being accurate, so I reword it to go through getActiveUi. The opening comment of the class gets the same treatment.

The visible effect falls on players of a ui 1 build who never touched the classic option: whatever opens the intent from getMainClass now takes them to the UI1 main screen. MonsterBattleActivity obtains its intent this way, probably to return from a battle. No preference is written or renamed, so a stored classicCheck keeps its meaning on ui 2 and simply has no influence on ui 1.

One thing still has to be checked outside this class: that UI1MainActivity is declared in the manifest of any build with ui 1 and sits in the package that getPackageName returns, because the class name is put together from that package. It is probably so, since the classic option already leads to the same name, but a build that always ran on the UI2 screen might never have exercised it.

A test should pin the pair, not each method alone. Overriding getUi in a small subclass makes it easy to run 1, 2, 3 and 4 against classicCheck absent, false and true, and compare the class names of both intents. For ui 1 all three preference states must give the UI1 names; for ui 2 only true may do so; for 3 and 4 the preference must make no difference. The rows with ui 1 and classicCheck absent or false are the ones that fail today.

@@ -2,8 +2,10 @@
  * Gives activity subclasses helpers that find views, resources and strings by resource name
  * instead of by generated ID. Every view helper resolves the name through getView, which calls
  * getId and getIdentifier, and does nothing when no view is found. The integer settings ui, app
- * and nora are read from string resources. getMainClass and getTutorialClass combine ui with the
- * config preferences to pick an activity class by name. The loading helpers expect a view named
+ * and nora are read from string resources. getMainClass and getTutorialClass pick an activity
+ * class by name. Both ask getActiveUi, which combines ui with the config preferences, so that
+ * below UI version 3 the main screen and the tutorial always belong to the same version.
+ * The loading helpers expect a view named
  * imageViewLoading with an AnimationDrawable background inside a container named
  * linearLayoutLoading.
  */
@@ -122,15 +124,42 @@
 
     // UI種類
     public int getUi() {
-        // Same parsing rule as getApp. getMainClass and getTutorialClass call this outside their
-        // catch, so a missing or non-numeric ui resource makes them throw instead of returning
-        // null.
+        // Same parsing rule as getApp. This is the plain setting of the build; getActiveUi applies
+        // the classic option on top of it. getMainClass and getTutorialClass reach this through
+        // getActiveUi and catch only ClassNotFoundException, so a missing or non-numeric ui
+        // resource makes them throw instead of returning null.
         return Integer.parseInt(getString("ui"));
     }
 
     // ノラ
     public int getNora() {
         return Integer.parseInt(getString("nora"));
+    }
+
+    // 有効なUI種類(クラシック設定を反映)
+    private int getActiveUi() {
+        int ui = getUi();
+
+        // From UI version 3 there is no classic choice, so the preference is not read and the
+        // setting is returned as it is.
+        if (ui >= 3) {
+            return ui;
+        }
+
+        // A build set to 1 or lower is always classic. classicCheck defaults to false, and on such
+        // a build that default must not be taken as a choice of UI2.
+        if (ui <= 1) {
+            return 1;
+        }
+
+        // Only UI2 leaves the choice to the player. classicCheck switches it back to the classic
+        // UI, and a preference that was never stored keeps UI2.
+        SharedPreferences pref = getSharedPreferences("config", MODE_PRIVATE);
+        if (pref.getBoolean("classicCheck", false)) {
+            return 1;
+        }
+
+        return 2;
     }
 
     /*
@@ -340,19 +369,16 @@
     public Intent getMainClass() {
         try {
             String name = "";
+            int ui = getActiveUi();
             // From UI version 3 the class name comes from the main_class string resource. Below 3,
-            // the classicCheck flag in the config preferences picks between two fixed class names.
-            if (getUi() >= 3) {
+            // the class name is built from the version that getActiveUi settles on.
+            if (ui >= 3) {
                 // UI3 以降
                 name = getString("main_class");
             } else {
-                // UI2 以前
-                SharedPreferences pref = getSharedPreferences("config", MODE_PRIVATE);
-                if (pref.getBoolean("classicCheck", false)) {
-                    name = "UI1MainActivity";
-                } else {
-                    name = "UI2MainActivity";
-                }
+                // UI2 以前: for example, ui 2 without classicCheck gives UI2MainActivity, and ui 1
+                // gives UI1MainActivity whatever the preference says.
+                name = "UI" + ui + "MainActivity";
             }
 
             // Names resolve relative to the app package. For example, package p and name
@@ -369,16 +395,16 @@
     public Intent getTutorialClass() {
         try {
             String name = "";
-            if (getUi() >= 3) {
-                // UI3以降
+            int ui = getActiveUi();
+            if (ui >= 3) {
+                // UI3以降: every later version shares the UI3 tutorial
                 name = "UI3TutorialActivity";
             } else {
-                // UI2 以前: the classic setting has its own tutorial, as getMainClass has its main
-                // screen
-                SharedPreferences pref = getSharedPreferences("config", MODE_PRIVATE);
+                // UI2 以前: the version is settled by getActiveUi, as in getMainClass, so the
+                // tutorial always explains the main screen that the player gets.
                 // For example, ui 2 without classicCheck gives UI2TutorialActivity, and ui 1 gives
                 // UI1TutorialActivity whatever the preference says.
-                name = pref.getBoolean("classicCheck", false) ? "UI1TutorialActivity" : "UI" + getUi() + "TutorialActivity";
+                name = "UI" + ui + "TutorialActivity";
             }
 
             name = getPackageName() + "." + name;
